The stateChanges test in RecordManagerTest is hard to read because it installs the fake audio source, prepares RecordManager and registers the listener before it reaches its first check. The class already has a separate cleanup method, but the matching preparation sits inside the test. The test should contain only the recording sequence and its checks, with the same preparation and the same assertions as today.

stateChanges does two jobs today. It first calls ShadowAudioRecord.setSource, creates the `states` and `results` lists, fetches the RecordManager singleton, initialises it and registers a listener. Only then does it reach the comment about stopping and pausing before any start, where the actual scenario begins. Meanwhile tearDown already undoes this work by releasing the singleton and clearing the source. The fixture is therefore acquired inside a test and released in a lifecycle method, and any second test in this class would have to copy the preparation.

I will give the preparation its own @Before method, setUp, and place tearDown directly after it, so that acquiring and releasing can be read together. The two lists and the manager are used by both the preparation and the scenario, so they become instance fields. A private helper called from the test would also shorten the method, but it would have to hand back the manager and both lists, and every new test would have to remember to call it. Extracting only the listener into a class would leave the audio source and the manager calls in the way.

JUnit 4 creates a new instance of the test class for each test method, so lists initialised in field declarations start empty every time and need no clearing. I keep tearDown on RecordManager.getInstance() and do not switch it to the new `manager` field. JUnit runs @After methods even when a @Before method throws, and if setSource failed, the field would still be null and a NullPointerException from tearDown would join the real failure. setUp declares `throws Exception`, as stateChanges does, so the moved calls compile under the same conditions as before. The order of the calls also stays: the source is installed first, then the manager is fetched and prepared.

Two callbacks show that the recorded data does not change. When the listener receives RecordState.PAUSE, the present onStateChange adds it to a list local to stateChanges; afterwards it adds the same value to the `states` field of the same test instance. When a result file arrives, `results` grows from 0 to 1 entries in both versions. The first check is also unaffected, because manager.stop() is still called on a prepared manager that has not been started, and assertFalse still expects false.

No new case is needed, since stateChanges itself pins the behaviour and all its assertions remain. The thing to confirm is that it still passes with the fixture built in setUp. One small difference shows up in failures: if the preparation throws, the stack trace points to setUp and the scenario never begins, which makes a broken fixture easier to tell apart from a broken recording sequence.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordManagerTest {
 
-    @After
-    public void tearDown() {
-        RecordManager.getInstance().release();
-        ShadowAudioRecord.clearSource();
-    }
+    private final List<RecordHelper.RecordState> states = new ArrayList<>();
+    private final List<File> results = new ArrayList<>();
+    private RecordManager manager;
 
-    @Test
-    public void stateChanges() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
@@ -47,9 +46,7 @@
                 return size;
             }
         });
-        final List<RecordHelper.RecordState> states = new ArrayList<>();
-        final List<File> results = new ArrayList<>();
-        RecordManager manager = RecordManager.getInstance();
+        manager = RecordManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
         manager.changeRecordDir(RuntimeEnvironment.getApplication().getCacheDir() + "/rec/");
         manager.setRecordListener(new RecordListener() {
@@ -58,7 +55,16 @@
             public void onStateChange(RecordHelper.RecordState state) { states.add(state); }
             public void onData(byte[] b) { }
         });
+    }
 
+    @After
+    public void tearDown() {
+        RecordManager.getInstance().release();
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void stateChanges() throws Exception {
         // Stop and pause before any start must not change state, which is why the expected list
         // begins with RECORDING.
         assertFalse("nothing to stop", manager.stop());
